Publication dates that arrive as ISO-8601 text, such as "2017-03-01T10:15:30+08:00" or "2017-03-01", are silently read as 1970-01-01. Only numbers and numeric strings are understood. Any posting whose published_at is a calendar timestamp therefore shows the wrong date and counts as the oldest item when postings are compared by publication time.

The published_at field should accept common ISO-8601 timestamp shapes as well as the epoch-millisecond forms it reads today. Existing numeric inputs, the stored millisecond format and the fallback for unreadable values must not change.

Today `DateDeserializer` does a single thing: it calls `p.getValueAsLong()` and wraps the result in a `Date`. Its comment says this works for real numbers and for numeric strings such as the serializer's "1500", and that anything else becomes 0. That covers what this class writes itself. It does not cover a date written the way most servers and JSON tools write dates, as an ISO-8601 string.

For a string token, Jackson's `getValueAsLong` parses the text as a long. If the text is not all digits it tries a double. If that also fails it returns the default of 0. So "2017-03-01T10:15:30+08:00" becomes `new Date(0)`, which is 1970-01-01T00:00:00Z. There is no exception and no log, just a wrong date. The same happens to the bare date "2017-03-01".

The wrong date spreads. The article manager compares `getPublishedAt().getTime()` across articles to find the one furthest ahead. An article whose date collapsed to 0 always loses that comparison, and the date shown to the user is wrong as well. The fix belongs in the deserializer, because every published_at value passes through it through the `@JsonDeserialize(using = DateDeserializer.class)` on the creator parameter.

The main constraint is compatibility. The serializer writes epoch milliseconds inside a string, and cached or saved articles probably rely on reading that form back. So the serializer stays exactly as it is, and every input that decodes to a sensible value today must decode to the same value afterwards. The cleanest way to ensure that is to route only text that is clearly a calendar date to new code, and to leave every other token, numbers included, on the existing `getValueAsLong` call.

To decide what counts as a calendar date I use one anchored regular expression. It requires four digits, a dash, two digits, a dash and two digits at the start. No number that `getValueAsLong` could read has that shape. The dash after four digits rules out plain integers and decimals, and exponent forms like "1.5E-3" fail the four-digit prefix. So "1500", "1500.7" and "-42" never reach the new path and keep their current results. The rest of the pattern optionally accepts a time of day after 'T' or a space, optional seconds, an optional fraction of any length after '.' or ',', and an optional zone: 'Z', or an offset written as ±HH, ±HHmm or ±HH:mm. It also allows whitespace before the zone. The capturing groups give me the date, hours and minutes, seconds, fraction and zone separately.

I considered trying a list of `SimpleDateFormat` patterns one after another until one parses. That approach has two problems. Android's `SimpleDateFormat` does not reliably support the 'X' letter for colon offsets on older platform versions, so "+08:00" would need special handling anyway. And a non-anchored `parse(String)` accepts trailing garbage, so a loose pattern could match only part of a value. Normalising every accepted shape into a single canonical text, yyyy-MM-dd'T'HH:mm:ss.SSSZ, and parsing that with one strict format avoids both problems. The format's 'Z' letter reads RFC 822 offsets like "+0800" on every version, so the zone only needs its colon removed and, in the ±HH case, "00" appended.

Normalisation supplies defaults. A missing time becomes "00:00", missing seconds become "00", and the fraction is padded on the right or cut to exactly three digits. ".5" therefore means 500 ms rather than 5 ms, and nanosecond precision like ".123456789" is cut to 123 ms rather than misread. A missing zone is taken as UTC. That choice is debatable, but the device's local zone would make the same payload decode differently on different phones, while UTC gives one stable answer.

The format is created per call with `Locale.US` and `setLenient(false)`. `SimpleDateFormat` is not thread-safe, and deserialization may run on several threads, so a shared static instance would be a real hazard. A `ThreadLocal` is possible, but published dates are parsed once per posting and the construction cost does not matter. Lenient parsing is off so that impossible values such as "2017-02-30" or an hour of 24 are rejected instead of rolled into the next month or day.

When the shape matches but the calendar rejects the values, the deserializer returns `new Date(0L)`. That is exactly what `getValueAsLong` returns for such text today, so the documented fallback "gives 0, which is the epoch start" still holds for every unreadable value. I could return null, but callers compare `getPublishedAt().getTime()` directly and would then throw where they currently get an epoch date. That would be a separate and riskier change.

Here are two concrete inputs. "2017-03-01T10:15:30+08:00" gives 0 ms now. Under the new code it is rewritten to "2017-03-01T10:15:30.000+0800", which is 02:15:30 UTC on that day, or 1488334530000 ms. The serializer then writes it back as "1488334530000", and reading that string takes the unchanged numeric path and yields the same instant. The bare "2017-03-01" also gives 0 now, and becomes midnight UTC, 1488326400000 ms. In contrast, "1500" fails the date pattern, goes to `getValueAsLong` as before, and still yields 1500 ms.

A few edge cases need checking. The token test uses `getCurrentToken() == JsonToken.VALUE_STRING`, so numeric tokens never call `getText()` and take the old path. JSON null for published_at is probably handled by Jackson before the custom deserializer runs, so it stays null as before. The matcher works on trimmed text, while the fallback still hands the untouched token to `getValueAsLong`, so surrounding whitespace around a number behaves as it does now. A date with a zone but no time, like "2017-03-01Z", is accepted and treated as midnight in that zone, which seems the least surprising reading.

Supporting changes are small but needed. New imports are required: `JsonToken`, `ParseException`, `SimpleDateFormat`, `Locale`, `Matcher` and `Pattern`, all from libraries the file already uses or the standard library. Several comments also become false or incomplete and need updating. The file header says dates "travel as epoch milliseconds", the deserializer's comment says anything non-numeric gives 0, and neither the field nor the JSON constructor mentions which forms published_at accepts. The serializer comment should say that it keeps writing milliseconds whatever the input form was, so that saved copies always come back through the numeric path.

A test should confirm the compatibility side. A number 1500, the string "1500" and a fractional numeric string should decode as before, and a serialize-then-deserialize round trip should preserve the instant. It should also cover the new forms: 'Z', "+08:00", "+0800", "-05", a space separator, no seconds, one-digit and nine-digit fractions, and date-only input, each against an exact millisecond value. Finally it should confirm that "2017-02-30" and "2017-03-01T24:00:00Z" still produce epoch 0 rather than a shifted date or an exception.

The getters, the copy constructor, `copyFromJob`, equality and the JSON key names do not change, so everything that currently calls `getPublishedAt()` keeps receiving a non-null `Date` in the same situations it does today.

@@ -3,8 +3,8 @@
  * constructor, with unknown JSON keys ignored. A copy constructor clones another Article and fills
  * an empty post type with "article". copyFromJob builds an Article from a Job. Equality and
  * hashing depend on articleId alone. Only the HTML body and the fulfil flag can change after
- * construction. Publication dates travel as epoch milliseconds through the nested serializer and
- * deserializer pair.
+ * construction. Publication dates are written as epoch milliseconds by the nested serializer; the
+ * nested deserializer reads those back and also accepts ISO-8601 timestamp strings.
  */
 package com.selvedor.part.model;
 
@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonSerializer;
@@ -25,9 +26,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Article implements Serializable {
@@ -57,6 +63,10 @@
     private final List<String> regionTags;
     private final List<String> displayRegionTags;
     private final double hourlyWage;
+    /**
+     * Read from "published_at" either as epoch milliseconds or as an ISO-8601 timestamp; see
+     * DateDeserializer for the accepted shapes and the fallback for unreadable values.
+     */
     private final Date publishedAt;
     private final boolean feature;
     private final String postType;
@@ -94,7 +104,8 @@
     /**
      * Maps snake_case JSON keys to fields. The "url" key feeds worknowAppURL, and "id" feeds
      * articleId. The post type is stored exactly as given, so unlike the copy constructor it can
-     * stay null or empty.
+     * stay null or empty. The "published_at" value goes through DateDeserializer, which takes
+     * epoch milliseconds as a number or a string as well as ISO-8601 timestamps.
      */
     @JsonCreator
     public Article(
@@ -276,7 +287,8 @@
 
     /**
      * Writes the date as its epoch milliseconds inside a JSON string. For example, a Date 1500 ms
-     * after the epoch is written as "1500".
+     * after the epoch is written as "1500". A date that arrived as an ISO-8601 timestamp is
+     * written the same way, so saved copies are always read back through the numeric path.
      */
     public static class DateSerializer extends JsonSerializer<Date> {
         @Override
@@ -286,16 +298,98 @@
     }
 
     /**
-     * Reads the value as a long. Jackson's getValueAsLong also parses numeric strings, so the
-     * serializer's "1500" round-trips to the same Date. A value that cannot be read as a number
-     * gives 0, which is the epoch start.
+     * Reads the publication date. Numbers and numeric strings are read as epoch milliseconds
+     * through Jackson's getValueAsLong, so the serializer's "1500" round-trips to the same Date.
+     * Strings that start with a calendar date, such as "2017-03-01T10:15:30+08:00" or
+     * "2017-03-01", are read as ISO-8601 timestamps; a timestamp without a zone is taken as UTC.
+     * A value that fits neither shape, or an ISO-looking string whose values the calendar
+     * rejects, gives 0, which is the epoch start.
      */
     public static class DateDeserializer extends JsonDeserializer<Date> {
+
+        /**
+         * A calendar date, optionally followed by a time of day after 'T' or a space, optional
+         * seconds, an optional fraction of any length after '.' or ',' and an optional zone
+         * written as 'Z', ±HH, ±HHmm or ±HH:mm. No number readable by getValueAsLong has this
+         * shape, so numeric input never reaches the ISO-8601 path.
+         */
+        private static final Pattern ISO_DATE = Pattern.compile(
+                "^(\\d{4}-\\d{2}-\\d{2})"
+                        + "(?:[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                        + "\\s*(Z|z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+        /**
+         * Every accepted ISO-8601 shape is rewritten into this single form before parsing.
+         */
+        private static final String CANONICAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+        private static final String UTC_OFFSET = "+0000";
+
         @Override
         public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (p.getCurrentToken() == JsonToken.VALUE_STRING) {
+                String text = p.getText().trim();
+                Matcher matcher = ISO_DATE.matcher(text);
+                if (matcher.matches()) {
+                    Date parsed = parseIsoDate(matcher);
+                    return parsed != null ? parsed : new Date(0L);
+                }
+            }
+
             long epochMilli = p.getValueAsLong();
 
             return new Date(epochMilli);
         }
+
+        /**
+         * Rebuilds the matched parts as CANONICAL_PATTERN text: a missing time becomes midnight,
+         * missing seconds become zero, the fraction is cut or padded to milliseconds and a
+         * missing zone is taken as UTC. Returns null when the calendar rejects the values, for
+         * example "2017-02-30" or an hour of 24.
+         */
+        private static Date parseIsoDate(Matcher matcher) {
+            String date = matcher.group(1);
+            String hoursAndMinutes = matcher.group(2) != null ? matcher.group(2) : "00:00";
+            String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+            String millis = normalizeFraction(matcher.group(4));
+            String zone = normalizeZone(matcher.group(5));
+
+            String canonical = date + "T" + hoursAndMinutes + ":" + seconds + "." + millis + zone;
+
+            // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(CANONICAL_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(canonical);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns a fraction of a second into exactly three digits of milliseconds. For example,
+         * "5" becomes "500" and "123456789" becomes "123".
+         */
+        private static String normalizeFraction(String fraction) {
+            if (fraction == null) {
+                return "000";
+            }
+            if (fraction.length() >= 3) {
+                return fraction.substring(0, 3);
+            }
+            return (fraction + "00").substring(0, 3);
+        }
+
+        /**
+         * Turns the matched zone into an RFC 822 offset. A missing zone or 'Z' becomes "+0000",
+         * "+08:00" becomes "+0800" and "-05" becomes "-0500".
+         */
+        private static String normalizeZone(String zone) {
+            if (zone == null || zone.equalsIgnoreCase("Z")) {
+                return UTC_OFFSET;
+            }
+            String compact = zone.replace(":", "");
+            return compact.length() == 3 ? compact + "00" : compact;
+        }
     }
 }
